The internet probe only answers yes or no. A captive portal or walled garden, which answers the probe with a redirect or its own page, gives the same false as a dead link, a timeout or an error status. A player stuck behind a hotel or venue portal therefore cannot tell "someone has to log in on this network" from "there is no internet at all", and cannot report or log the two differently. I want the same probe to also report which of the three situations it found. The existing yes/no check must keep working exactly as it does now.

Today isConnectedNoRedirect opens a connection to the generate_204 URL with redirects disabled, caches off and ten-second connect and read timeouts. It calls getInputStream to send the request and then reads the response code. The result starts as false and becomes true only when the code is 204. Every other path also ends in false: a 200 page served by a portal, a 302 redirect to a login page, an IOException from a timeout or unreachable host, and a 4xx or 5xx that makes getInputStream throw.

The method's own comments already separate these cases. The javadoc says a 3xx means a walled garden or portal page. The inline comment names "a portal's 200 or 302". The catch block logs "probably not a portal". So the code knows which situation it is in at the point where it decides, and then reduces that to a single boolean. Callers use the boolean to decide whether to fetch content or validate video paths. None of them can find out whether the device is offline or held by a portal that needs a login, and that is the useful thing to show on a player screen or send back with the connection type.

I want one probe with three outcomes. I will add a public method, getInternetStatus, that runs exactly the request isConnectedNoRedirect runs now. It returns one of three public string constants: INTERNET_CONNECTED for a 204, INTERNET_PORTAL for any other answer that gets past getInputStream, and INTERNET_FAILED when an IOException ends the request. isConnectedNoRedirect then shrinks to comparing that status with INTERNET_CONNECTED. I also add isBehindPortal, which compares the status with INTERNET_PORTAL. That is the question a caller actually wants to ask, and it saves them from comparing strings themselves.

I use strings rather than an int code or an enum because getConnectionType already answers with short lowercase strings such as "wifi", "mobile" and "not_connected". A status reported next to the connection type reads the same way. The difference is that the new constants have to be public. Callers must compare against them, while the network type strings only ever leave the class as return values. An enum would be tidier in isolation, but it would be the only one in this class and would not sit well next to the string-based connection type.

I considered adding a RESPONSE_3XX constant and treating only 3xx as a portal, using the existing RESPONSE_DIVIDER pattern. I decided against it. With redirects turned off, a portal can still answer with a 200 and its own page, and the existing comment explicitly counts that as a portal. In practice, a response code that reaches the check after getInputStream has succeeded is below 400. A 2xx other than 204 or a 3xx both mean something other than the real endpoint answered. So "anything but 204" is the right definition of portal here. The literal 204 in the comparison becomes RESPONSE_204, which already exists with the same value.

The 4xx and 5xx case needs a decision. getInputStream throws IOException for those, so with the current structure they land in the catch and become INTERNET_FAILED. One could argue that a proxy answering 403 means the network is reachable but blocked. Handling that would mean reading the response code inside the catch or dropping the getInputStream call, and that changes how the request is driven. I keep the request exactly as it is. I document that INTERNET_FAILED covers failures, timeouts and error statuses, and I reword the comment about the catch so it no longer talks about "the result false" but about the status staying failed.

Two examples. Behind a portal that redirects with 302, the present code reads 302, compares it with 204 and returns false. With the new lines, getInternetStatus reads 302, takes the else branch and returns "portal". isConnectedNoRedirect compares "portal" with "connected" and still returns false, and isBehindPortal returns true. When the host cannot be reached within the ten-second connect timeout, getInputStream throws. Today the warning is logged and false is returned. Afterwards the same warning is logged, status keeps its initial value "failed", isConnectedNoRedirect returns false and isBehindPortal returns false. On a normal network, 204 gives true today and gives "connected", and therefore true, afterwards.

Existing callers keep their behaviour. The content retriever and the video path checker call isConnectedNoRedirect and negate it. That method keeps its name, signature and javadoc, and returns true in exactly the one case it returned true before. The log message in the catch stays word for word, and the finally block still disconnects. Nothing else in the class changes. The cookie manager method and getConnectionType are not touched.

Each call to getInternetStatus or isBehindPortal sends its own network request and can block for up to the combined timeouts. I am not adding any caching or sharing of the result. A caller that needs both facts should call getInternetStatus once and compare the result itself, and the javadoc of isBehindPortal should make clear that it runs the probe. Like isConnectedNoRedirect, these methods must not be called on the main thread. That was already true and probably holds for the current callers, which run from scheduler and task code.

The class header comment describes the probe as counting only a 204 as real internet access. That stays true, but the comment should also say that the same probe can report a portal or a failed request, so I extend it. The javadoc of the new method lists the three outcomes and what produces each one, so readers do not have to work that out from the branch.

A test should pin down the mapping. A stub server answering 204 gives "connected" and true from isConnectedNoRedirect. Answering 302 without following it gives "portal", false from isConnectedNoRedirect and true from isBehindPortal. Answering 200 with a body also gives "portal". Answering 500, or not answering before the read timeout, gives "failed", and both booleans are false. Since the URL is fixed inside the method, that test probably needs a URL stream handler or a network-level stub. The mapping itself is simple enough that the 204 and portal cases are the essential ones.

There is no change to the request sent, the URL, the headers or the timeouts, so any server or network equipment sees the same traffic as before. The only visible differences for the rest of the program are the three new public constants and two new public methods that callers may choose to use.

@@ -1,6 +1,7 @@
 /*
  * Checks network connectivity in two ways. One sends a probe request with redirects disabled and
- * counts only an HTTP 204 as real internet access. The other asks the platform's
+ * counts only an HTTP 204 as real internet access; the same probe can also report whether another
+ * answer (a portal or walled garden) came back or the request failed. The other asks the platform's
  * ConnectivityManager which kind of network is active. A third method installs a process-wide
  * cookie handler once. The methods share no state, and the response-code constants let callers
  * classify a status by its hundreds digit, as in code / RESPONSE_DIVIDER == RESPONSE_2XX.
@@ -33,6 +34,16 @@
     private static final String NETWORK_UNKNOWN = "unknown";
 
     /**
+     * Outcomes of the probe request, as returned by getInternetStatus.
+     * INTERNET_CONNECTED: the probe URL answered the expected HTTP 204.
+     * INTERNET_PORTAL: something else answered, such as a redirect or a replaced page.
+     * INTERNET_FAILED: the request failed, timed out or got a 4xx or 5xx answer.
+     */
+    public static final String INTERNET_CONNECTED = "connected";
+    public static final String INTERNET_PORTAL = "portal";
+    public static final String INTERNET_FAILED = "failed";
+
+    /**
      * Integer division by 100 yields the status class, e.g. 204 / 100 = 2 and 503 / 100 = 5.
      */
     public static final int RESPONSE_DIVIDER = 100;
@@ -52,7 +63,26 @@
      * so if we have HTTP 3xx it means we have a redirection due to a wall garden or a portal page.
      */
     public static boolean isConnectedNoRedirect() {
-        boolean isConnected = false;
+        return INTERNET_CONNECTED.equals(getInternetStatus());
+    }
+
+    /**
+     * Runs the same probe as isConnectedNoRedirect and tells whether it was answered by something
+     * other than the expected HTTP 204, which usually means a portal or walled garden is in the way.
+     * Each call sends a new request.
+     */
+    public static boolean isBehindPortal() {
+        return INTERNET_PORTAL.equals(getInternetStatus());
+    }
+
+    /**
+     * Call the same URL as isConnectedNoRedirect, without following redirects, and tell which
+     * situation was found: INTERNET_CONNECTED for the expected HTTP 204, INTERNET_PORTAL for any
+     * other answer the request received, INTERNET_FAILED when the request failed, timed out or
+     * got a 4xx or 5xx answer.
+     */
+    public static String getInternetStatus() {
+        String status = INTERNET_FAILED;
         HttpURLConnection connection = null;
         try {
             URL url = new URL("http://clients3.google.com/generate_204");
@@ -64,12 +94,18 @@
             connection.setReadTimeout(TIMEOUT_READ);
             connection.setUseCaches(false);
             // Opening the stream sends the request; a 4xx or 5xx makes it throw IOException, so
-            // the catch leaves the result false.
+            // the catch leaves the status failed.
             connection.getInputStream();
 
             int responseCode = connection.getResponseCode();
-            // Any other code, such as a portal's 200 or 302, counts as not connected.
-            isConnected = responseCode == 204;
+            if (responseCode == RESPONSE_204) {
+                status = INTERNET_CONNECTED;
+            }
+            else {
+                // Any other code that gets here, such as a portal's 200 or 302, means something
+                // answered in place of the probe URL.
+                status = INTERNET_PORTAL;
+            }
         } catch (IOException e) {
             Log.w(LOG_TAG, "Walled garden check - probably not a portal: exception " + e);
         } finally {
@@ -78,7 +114,7 @@
             }
         }
 
-        return isConnected;
+        return status;
     }
 
     /**
